The file-chooser flow in this web screen answers and clears its two pending callbacks in several places, each written a little differently. A user backing out of the photo picker, a failed camera shot, an empty album result and a missing crop extra all end the choice without a file. Today each of these reaches the cancel branch by calling onActivityResult again with a fake request code. Clearing is spread between the chooser entry points, the cancel branch and the crop step. I want one clear path for answering and cancelling, with the page seeing exactly what it sees now.

The activity keeps two static callbacks for the page's file input: mUploadMessage for the old single-Uri openFileChooser forms, and mFilePathCallback for onShowFileChooser. Every path that ends a choice has to answer whichever one is pending and then set it to null. Today that pair of steps is written out separately. It appears in openFileChooser(uploadMsg), in onShowFileChooser, in the RESULT_CANCELED branch of PHOTO_REQUEST_SELECT, and in both success branches of request 2. Each copy has its own null check.

The cancel paths are the least readable part. When the camera result has no file or is not RESULT_OK (request 1), when the album result has no data (request 0), and when the crop result has no data or no extras (request 2), the code calls onActivityResult(PHOTO_REQUEST_SELECT, RESULT_CANCELED, null). This is just a roundabout way of reaching the cancel branch. A reader has to follow the recursion to learn that "no file" means "answer both callbacks with nothing". The recursion also depends on the cancel branch staying reachable through that exact pair of codes.

My plan is to give the activity three small private methods. The first answers the single-Uri callback with a given Uri if one is pending, then clears it. The second does the same for the array callback, building the value with WebChromeClient.FileChooserParams.parseResult from a result code and an Intent. The third cancels a choice by calling the first with null and the second with RESULT_CANCELED and no Intent. Each cancel site in requests 0, 1 and 2 then calls the cancel method and returns, and the RESULT_CANCELED branch shrinks to the same call.

I want the array helper to take a result code and Intent, not a ready Uri[]. The reason is where parseResult gets evaluated. In the present cancel branch, parseResult is only reached inside the mFilePathCallback != null check. If the helper took a Uri[], the cancel method would have to compute parseResult before knowing whether anything is pending. That would call into FileChooserParams on devices below API 21, where the class does not exist and no array callback can ever be pending. With parseResult inside the helper's null check, the call happens exactly when it does today.

The two chooser entry points use the helpers too. openFileChooser(uploadMsg) answers the old callback with null through the single-Uri helper, then stores the new one. onShowFileChooser now clears the previous array callback through the array helper with RESULT_CANCELED and no Intent. Today it passes a literal null there. The file's own comment at request 2 says parseResult returns null unless the result code is RESULT_OK, so the previous callback still receives null. onShowFileChooser only runs on API 21 and above, so parseResult is available there. The existing comment, that the earlier callback is answered with null first, stays true.

I considered calling the cancel method from the chooser entry points as well, which would answer both callbacks. That changes behaviour, though. Today openFileChooser only touches mUploadMessage and onShowFileChooser only touches mFilePathCallback. A new single-Uri request should not silently cancel a pending array request, or the reverse. So each entry point keeps clearing only its own kind.

The success path in request 2 keeps its early returns. Below API 21 it returns if mUploadMessage is null, and otherwise it returns if mFilePathCallback is null. That check is not redundant with the helper's own check. It stops BaseFileUtils.saveBitmapFile from writing a file when nothing is waiting, and it keeps the "leave the other callback untouched" rule. After the guard, the answer goes through the matching helper. The Uri branch passes Uri.fromFile of the saved file. The array branch passes resultCode and the Intent carrying the file Uri. The helper clears the callback, so the separate null assignments go away. The default branch, which clears both callbacks without answering them, stays as it is. It is the one place that deliberately does not answer, and routing it through the helpers would change that.

There is one ordering difference in the cancel branch. Today both callbacks are answered first and then both fields are nulled. With the helpers, each callback is answered and then cleared before the next one. onReceiveValue hands the value back to the WebView and does not start a new chooser synchronously, so nothing can see the difference. No pending callback is skipped and none is answered twice.

The only other visible difference is logging. Each recursive call re-entered onActivityResult, so it printed the "ActivityResult" and "filepathcallback NULL?" lines a second time with 700 and the cancel code. Calling the cancel method directly drops that second pair of log lines. The original call's log lines still appear. Nothing depends on these logs, and the duplicate pair was only a side effect of the recursion.

Take request 0 with data == null while an array callback is pending. Today the method logs "0,…", recurses, and logs "700,0". It then reaches the RESULT_CANCELED branch, calls parseResult(0, null), passes that null to mFilePathCallback, and nulls both fields. With the new lines it logs "0,…" once, calls the cancel method, and mFilePathCallback again receives parseResult(RESULT_CANCELED, null) and is cleared. mUploadMessage, already null, is left alone. Now take request 2 with a valid crop, on API 21 or above, with resultCode RESULT_OK. In both versions the bitmap is compressed and saved, the Intent gets the file Uri, parseResult(RESULT_OK, intent) builds a one-element array for the page, and the callback is cleared afterwards.

Two comments need mending. The comment at request 1 says a bad result is handled by calling this method again with RESULT_CANCELED. That stops being true, so it will say the choice is cancelled instead. The request 2 comment about a missing callback ending the method should also state that this happens before the bitmap is saved, since that is now the reason the guard remains. The field comments on the two callbacks still hold.

A test should check that each failure case leaves both static fields null and answers a pending callback exactly once with null. The failure cases are request 1 with a non-OK code, request 0 with no data, and request 2 with no data or no extras. It should also check that opening a second chooser of the same kind answers the first with null. A last case should cover request 2 with an OK crop answering only the matching callback. Nothing outside the activity changes. MatchWebFragment still starts it with an Intent for MatchCreateActivity, and the list test still finds that class name.

@@ -121,6 +121,37 @@
 		return host != null && host.equalsIgnoreCase(matchHost);
 	}
 
+	/**
+	 * Answers the pending single-Uri callback, if there is one, with result and clears it.
+	 */
+	private void replyUploadMessage(Uri result) {
+		if (mUploadMessage != null) {
+			mUploadMessage.onReceiveValue(result);
+			mUploadMessage = null;
+		}
+	}
+
+	/**
+	 * Answers the pending array callback, if there is one, with what parseResult builds from
+	 * resultCode and data, and clears it. parseResult is only reached when a callback is pending.
+	 */
+	private void replyFilePathCallback(int resultCode, Intent data) {
+		if (mFilePathCallback != null) {
+			mFilePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(
+					resultCode, data));
+			mFilePathCallback = null;
+		}
+	}
+
+	/**
+	 * Ends the current file choice without a file: whichever callbacks are pending get an empty
+	 * answer and are cleared.
+	 */
+	private void cancelFileChooser() {
+		replyUploadMessage(null);
+		replyFilePathCallback(RESULT_CANCELED, null);
+	}
+
 	private class myWebViewClient extends WebViewClient{
 
 		@Override
@@ -213,10 +244,7 @@
 		public void openFileChooser(ValueCallback<Uri> uploadMsg) {
 			// The earlier callback is answered with null first, so the page's previous file input
 			// is not left waiting.
-			if (mUploadMessage != null) {
-				mUploadMessage.onReceiveValue(null);
-				mUploadMessage = null;
-			}
+			replyUploadMessage(null);
 
 			mUploadMessage = uploadMsg;
 			PhotoSelectActivity.startAction(baseActivity, PHOTO_REQUEST_SELECT);
@@ -227,10 +255,9 @@
 				WebView webView, ValueCallback<Uri[]> filePathCallback,
 				FileChooserParams fileChooserParams) {
 
-			if (mFilePathCallback != null) {
-				mFilePathCallback.onReceiveValue(null);
-				mFilePathCallback = null;
-			}
+			// A previous array callback is answered with the null that parseResult gives for a
+			// cancelled result.
+			replyFilePathCallback(RESULT_CANCELED, null);
 
 			mFilePathCallback = filePathCallback;
 
@@ -274,25 +301,14 @@
 				} else if (resultCode == PhotoSelectActivity.RESULT_ALBUM) {
 					uploadImage.getImageFromAlbum();
 				} else if (resultCode == RESULT_CANCELED) {
-					if (mUploadMessage != null) {
-						mUploadMessage.onReceiveValue(null);
-					}
-
-					if (mFilePathCallback != null) {
-						mFilePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(
-								resultCode, null));
-					}
-
-					mUploadMessage = null;
-					mFilePathCallback = null;
+					cancelFileChooser();
 				}
 				break;
 
 			case 1:
-				// A missing camera file or a non-OK result is handled by calling this method again
-				// with RESULT_CANCELED.
+				// A missing camera file or a non-OK result cancels the pending file choice.
 				if (mCurrentPhotoFile == null || resultCode != RESULT_OK) {
-					onActivityResult(PHOTO_REQUEST_SELECT, RESULT_CANCELED, null);
+					cancelFileChooser();
 					return;
 				}
 
@@ -301,7 +317,7 @@
 
 			case 0:
 				if (data == null) {
-					onActivityResult(PHOTO_REQUEST_SELECT, RESULT_CANCELED, null);
+					cancelFileChooser();
 					return;
 				}
 
@@ -312,13 +328,13 @@
 
 			case 2:
 				if (data == null) {
-					onActivityResult(PHOTO_REQUEST_SELECT, RESULT_CANCELED, null);
+					cancelFileChooser();
 					return;
 				}
 
 				Bundle extras = data.getExtras();
 				if (extras == null){
-					onActivityResult(PHOTO_REQUEST_SELECT, RESULT_CANCELED, null);
+					cancelFileChooser();
 					return;
 				}
 
@@ -329,13 +345,13 @@
 
 				// Below API 21 the single-Uri callback is answered. Otherwise the file Uri is
 				// wrapped in an Intent so parseResult can build the array. A missing matching
-				// callback ends the method and leaves the other one untouched.
+				// callback ends the method before the bitmap is saved and leaves the other one
+				// untouched.
 				if (Build.VERSION.SDK_INT < 21) {
 					if (mUploadMessage == null) {
 						return;
 					}
-					mUploadMessage.onReceiveValue(Uri.fromFile(BaseFileUtils.saveBitmapFile(this, photo)));
-					mUploadMessage = null;
+					replyUploadMessage(Uri.fromFile(BaseFileUtils.saveBitmapFile(this, photo)));
 				} else {
 					if (mFilePathCallback == null) {
 						return;
@@ -345,8 +361,7 @@
 					intent.setData(Uri.fromFile(BaseFileUtils.saveBitmapFile(this,photo)));
 					// parseResult returns null unless resultCode is RESULT_OK, so the page only
 					// gets the file on an OK result.
-					mFilePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
-					mFilePathCallback = null;
+					replyFilePathCallback(resultCode, intent);
 				}
 				Log.d("","====uploadImage====");
 				break;
